The account API is meant to run over an HTTP client with a 10 MiB disk cache, but the client it gets has none. The cache is only set up when no header interceptor is supplied, and the account API always supplies one, so every repeated read goes to the network even when the server allows reuse. Account responses should be kept on disk as far as their cache headers permit, in a directory nothing else shares. Headers, timeouts and interceptor order must stay as they are, and the account API must still be buildable when no application instance is available.

The account API asks for its client through `clientWithCache(AuthHeaderInterceptor())`, and the name promises a client with a response cache. Inside that function the work splits on whether `headerInterceptor` is null. The `Cache` object is created and handed to the builder only in the null branch. The other branch sets the interceptor, the two timeouts and the logger, and builds a client that has no cache at all. Since `AuthHeaderInterceptor()` is a freshly constructed object and never null, the account API always lands in the branch without the cache.

Take that call as the example input. At present the condition `headerInterceptor == null` is false, the else branch runs, and the resulting client's `cache` is null. If an account endpoint answers a GET with `Cache-Control: max-age=60` and the same URL is asked for ten seconds later, OkHttp sends a second request over the network. With the new lines the same call gives a client whose cache has a maximum size of 10 * 1024 * 1024, that is 10,485,760 bytes, and once the first body has been read to the end the second request can be answered from disk. A response marked `no-store` goes to the network both times, before and after.

The root of the trouble is that two independent questions, whether there is an interceptor and whether there is a cache, are answered by one if. The smallest repair is to copy the `cache(cache)` call into the else branch. I would rather not, because the copied builder blocks are what let the two branches drift apart in the first place. `clientWithoutCache` carries the same pair of branches, so the file spells out one configuration four times.

So I put everything the clients have in common into one private function, `clientBuilder`, which returns an `OkHttpClient.Builder`. It adds the header interceptor if there is one, sets the connect and read timeouts to 60 seconds each, and then adds the logging interceptor at level NONE. `clientWithoutCache` only builds the result, and `clientWithCache` sets the cache and builds it. The interceptor question is answered in one spot and the cache question in another, so neither can hide the other again.

Order matters in the shared part. Today the header interceptor is added before the logger, so the logger would see any headers it sets, and I keep that sequence. Both are application interceptors, which means they also run when OkHttp answers from its cache. The request that reaches the cache therefore already has whatever `AuthHeaderInterceptor` puts on it.

Making the cache live raises the matter of the application instance. The present null branch uses `Kumneger.Companion.getInstance()!!`, which throws if there is no instance, but the account API never gets that far. If I kept the `!!` on the path that is now really used, building the API before the instance is set would start to fail where it succeeds today. I use a safe call instead: without an instance `responseCache` is null, and passing null to the builder's `cache` leaves the client without one, which is exactly what the account API has now. A cache is an optimisation, so going without it is better than refusing to build the service.

The location needs care as well. The unused branch points the cache straight at the application's cache directory. OkHttp expects to own the directory it is given, and it can wipe its contents when it finds its journal damaged or when the cache is deleted. Other libraries probably keep files under the same root, so I give the HTTP cache a subdirectory of its own. Nothing has to be migrated, because the account client has never written responses to the old location.

OkHttp also does not support two `Cache` objects working on one directory at the same time. I know that `SyncServiceFactory` calls `provideContentApi` on the module, but whether its result is always kept as a single instance still has to be checked. To avoid depending on that, the cache is a lazy property of the module, so repeated calls on one `NetworkModule` reuse the same object. The price is that a null found on first use stays null for the life of that module. I accept that, since a client built at that moment would have no cache either way.

One consequence deserves a check before release. OkHttp stores GET responses by URL and follows the server's headers, so how long account data may be reused is now decided by what the endpoints send. Where a response differs from one signed-in account to the next, the endpoint should say so with `Vary` or forbid storing it. I do not add a client-side override, because forcing revalidation on every request would put a new header on the wire and guess at a policy that belongs to the server.

The public surface does not move. `provideContentApi` keeps its signature and its return type, `NetworkModule` still has a constructor without arguments, and the helpers I rework are private. The only new import is `java.io.File`. The opening comment of the file says which interceptor each API uses, so it should mention the response cache for the account API too.

A test should pin the behaviour from outside. With an application instance present and the base URL property pointing at a local server, two identical GETs on an endpoint that answers with a `max-age` should reach the server once, and with `no-store` twice. With no instance, `provideContentApi` should still return a working service. A further case should confirm that the cache files land in the subdirectory and not in the root of the cache directory.

@@ -2,7 +2,8 @@
  * Builds the JSON and HTTP stack for two Retrofit service interfaces: provideGson feeds
  * provideRetrofitConverter, whose factory both API providers share. The auth API runs over
  * clientWithoutCache with HeaderInterceptor, the account API over clientWithCache with
- * AuthHeaderInterceptor, and both add an RxJava 2 call adapter so endpoints can return Rx types.
+ * AuthHeaderInterceptor and an on-disk response cache, and both add an RxJava 2 call adapter so
+ * endpoints can return Rx types.
  */
 package com.cyrodex.di.module
 
@@ -18,12 +19,29 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class NetworkModule {
+    private companion object {
+        // OkHttp may clear the directory it is given, so the cache gets one of its own below the
+        // application's cache directory.
+        const val CACHE_DIRECTORY = "account-http"
+        // 10,485,760 bytes (10 MiB).
+        const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
+    }
+
+    // Created once per module, because two Cache objects must not work on the same directory.
+    // Null when no application instance is available yet; the client then runs without a cache.
+    private val responseCache: Cache? by lazy {
+        Kumneger.Companion.getInstance()?.let {
+            Cache(File(it.getCacheDir(), CACHE_DIRECTORY), CACHE_SIZE_BYTES)
+        }
+    }
+
     @Singleton fun provideRetrofitConverter(gson: Gson?): GsonConverterFactory {
         // The !! throws NullPointerException if a null Gson is passed, before any factory is made.
         return GsonConverterFactory.create(gson!!)
@@ -54,6 +72,7 @@
     fun provideContentApi(converterFactory: GsonConverterFactory?): AccountOpsApi {
         val builder = Retrofit.Builder()
         builder.baseUrl(System.getProperty("cyrodex.api.baseUrl", "https://api.example/"))
+        // Responses are kept and reused only as far as the server's cache headers permit.
         builder.client(clientWithCache(AuthHeaderInterceptor()))
         builder.addConverterFactory(converterFactory!!)
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -61,48 +80,30 @@
     }
 
     private fun clientWithoutCache(headerInterceptor: Interceptor?): OkHttpClient {
+        return clientBuilder(headerInterceptor).build()
+    }
+
+    private fun clientWithCache(headerInterceptor: Interceptor?): OkHttpClient {
+        return clientBuilder(headerInterceptor)
+                .cache(responseCache)
+                .build()
+    }
+
+    // Holds everything the two clients have in common; only the cache differs between them.
+    private fun clientBuilder(headerInterceptor: Interceptor?): OkHttpClient.Builder {
         val logInterceptor = HttpLoggingInterceptor()
         // Level NONE makes the logging interceptor pass requests through without writing anything.
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
-        return if (headerInterceptor == null) {
-            OkHttpClient.Builder().apply {
-                // Connect and read each time out after 60 seconds.
-                connectTimeout(60, TimeUnit.SECONDS)
-                readTimeout(60, TimeUnit.SECONDS)
-                addInterceptor(logInterceptor)
-            }.build()
-        } else {
-            OkHttpClient.Builder().apply {
-                // Added before the logger, so any headers it sets would be present in what the
-                // logger sees.
+        return OkHttpClient.Builder().apply {
+            // Added before the logger, so any headers it sets would be present in what the
+            // logger sees.
+            if (headerInterceptor != null) {
                 addInterceptor(headerInterceptor)
-                connectTimeout(60, TimeUnit.SECONDS)
-                readTimeout(60, TimeUnit.SECONDS)
-                addInterceptor(logInterceptor)
-            }.build()
-        }
-    }
-
-    private fun clientWithCache(headerInterceptor: Interceptor?): OkHttpClient {
-        val logInterceptor = HttpLoggingInterceptor()
-        logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
-        return if (headerInterceptor == null) {
-            // 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB) of disk cache in the application's
-            // cache directory; the !! throws if no instance is available yet.
-            val cache = Cache(Kumneger.Companion.getInstance()!!.getCacheDir(), (10 * 1024 * 1024).toLong())
-            OkHttpClient.Builder().apply {
-                connectTimeout(60, TimeUnit.SECONDS)
-                readTimeout(60, TimeUnit.SECONDS)
-                addInterceptor(logInterceptor)
-                cache(cache)
-            }.build()
-        } else {
-            OkHttpClient.Builder().apply {
-                addInterceptor(headerInterceptor)
-                connectTimeout(60, TimeUnit.SECONDS)
-                readTimeout(60, TimeUnit.SECONDS)
-                addInterceptor(logInterceptor)
-            }.build()
+            }
+            // Connect and read each time out after 60 seconds.
+            connectTimeout(60, TimeUnit.SECONDS)
+            readTimeout(60, TimeUnit.SECONDS)
+            addInterceptor(logInterceptor)
         }
     }
 }
